Auto scroll in CycleViewPager should only run when there is something to watch. Today, once started, it keeps ticking while the app is in the background, while the banner or its parent is hidden, while a finger rests on a page, and even when there are no pages or just one real page. A screen cannot turn it off, and starting it again after a refresh queues a second tick. Please pause it in those cases, resume it after a full interval, and let screens end it with `stopAutoScroll()`. A banner refilled after being empty must also become visible again.

Auto scroll here is a small loop on the handler: startAutoScroll sets autoPlaying and posts autoScrollTask after intervalMillis, and the later ticks come from CycleMessageHandler. The only thing in this class that ends the loop is onDetachedFromWindow, which clears every callback and message. The only thing that revives it is onAttachedToWindow, which posts the task again if autoPlaying is still true.

Attachment is a poor stand-in for being seen. When the user presses Home or another activity covers this one, the view normally stays attached, so the banner keeps turning pages nobody sees. The same holds when a parent is set to GONE, as happens when a fragment is hidden rather than replaced. The cost is wakeups and animation work, and the user comes back to a banner that has moved on.

startAutoScroll has a second weakness: it posts without removing what is already queued. Suppose the interval is 5000 ms and a screen calls it at 0 and again at 2000 after reloading its data. Under the present lines two copies of the task are pending, due at 5000 and at 7000. CycleMessageHandler removes pending copies of the task when it schedules the next one, so the surplus may well collapse later, but the early tick at 5000 still cuts short the time the fresh first page gets. With the new lines the second call clears the queue first and only the tick at 7000 remains.

I want one place that decides whether a tick may be pending, instead of conditions scattered over callbacks. So restartAutoScroll always empties the handler and then posts one tick only if canAutoScroll agrees. Every event that can change the answer goes through it: starting, stopping, new data, a change in visibility, a touch beginning or ending. There is then never more than one tick posted from this class, and resuming always waits a full interval, so a page does not jump the moment the user returns.

Emptying the handler matters more than removing autoScrollTask alone. The cycle also travels as messages, and a switch message left in the queue could still turn a page and schedule the next tick after a pause. The detach path already uses removeCallbacksAndMessages(null) for exactly this reason, so I use the same call. Everything involved should run on the main thread, so no message is half handled while the queue is being cleared.

For visibility I combine two framework callbacks. onWindowVisibilityChanged covers the app going to the background and returning, and onVisibilityChanged covers this view or an ancestor being hidden. Both work out the same fact, that the window is visible and isShown() is true, and store it in onScreen. In the first I use the visibility passed in rather than getWindowVisibility(), because during a detach the framework announces GONE while the attach information may still hold the old value.

The alternative is to call isShown() every time a tick is scheduled and keep no flag. I decide against it because a ListView can detach a header from its parent for a while without sending any window callback, and at least one screen takes this view out of a header. If data arrived during that time, isShown() would be false, nothing would be posted, and no later callback would restart the cycle. With a flag that changes only on real callbacks, such a header keeps the state it had, which is also how it behaves today.

This makes the onAttachedToWindow override unnecessary. When a view joins a window that is not GONE, the framework follows onAttachedToWindow with onWindowVisibilityChanged, so a banner started before it is attached gets its first tick one interval after it appears. That matches the present result, where attaching removes the pending task and posts it afresh. onDetachedFromWindow keeps clearing the handler and additionally resets both flags, so a reused view starts clean.

There is a trap in construction. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout declares the view gone, and at that point handler is still null. setOnScreen returns early when the value does not change, and in that situation it goes from false to false, so the handler is never touched. The same early return prevents a second restart when attaching delivers both callbacks in a row.

Touch needs its own state. userDragging becomes true only once the pager reports a drag, so a finger resting still on a page does not hold it in place. I override dispatchTouchEvent, since it sees the gesture whichever child consumes it, and mark the banner touched from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The down case takes its value from the result of super: if nobody consumes the down event, the view receives no up event, and a flag set blindly would stop auto scroll for good. A parent list taking over the gesture delivers a cancel, which releases the banner as well.

After a swipe, the pager settles slightly later than the finger lifts, and the settle time also feeds lastSwitchTime. The first tick after a swipe is therefore probably judged too early by AutoScrollTask and put off once, as it probably is after drags today. That errs towards leaving the user alone, so I keep the drag handling as it is, though the exact delay still has to be checked on a device.

The page count is the last condition. In loop mode the first and last views are copies, so the real pages are the view count minus two. With 5 views there are 3 real pages and the cycle runs; with 3 views there is 1, and today's startAutoScroll still posts a tick that can only slide the banner onto a copy of itself. Under the new lines 3 views in loop mode, or 1 view without it, post nothing. Manual swiping is unaffected, because only the handler is gated.

An empty list needs care in both directions. Today setData hides contentLayout and returns, leaving any pending tick alive, and the path that fills the pages never makes the frame visible again. Now the empty case reevaluates the cycle, which finds no pages and clears it, and the filled case sets the frame to VISIBLE and restarts. Since autoPlaying is untouched, a banner that was scrolling before it went empty scrolls again without another start call. The screens that enable looping, set data, start and then set the interval compile and work as before; the interval is still read at the moment a tick is posted, so calling setInterval after the start does not move the first one.

stopAutoScroll differs from a pause in that it clears autoPlaying, so no return to the screen brings the cycle back until startAutoScroll is called. Tests should pin down that two starts leave one pending tick, that hiding the window or a parent empties the queue and showing it posts exactly one, that an unconsumed down event does not block scrolling, that 3 loop views post nothing while 5 do, that stopping survives a hide and show, and that an emptied banner is visible after being refilled. What this does not cover is a neighbouring tab that a pager keeps attached and visible off to the side, since the framework reports it as shown.

@@ -4,7 +4,8 @@
  * fills the pages and dots and sets the adapter; if enableInfiniteLoop was called before it, the
  * first and last views are treated as loop copies and the pager starts at page 1. startAutoScroll
  * posts AutoScrollTask on the handler, which works with CycleMessageHandler to turn pages every
- * interval, and attaching or detaching the view resumes or drops that cycle. Page taps reach the
+ * interval. The cycle runs only while the banner is on screen, has two or more real pages and is
+ * not being touched; stopAutoScroll ends it until the next start. Page taps reach the
  * OnPageClickListener with the HomeItem at currentPosition - 1.
  */
 package com.mivaro.mobile.subook.utils.view.viewpager;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,7 +59,19 @@
     int currentPosition = 0;
     boolean userDragging = false;
     private boolean infiniteLoop = false;
+    /**
+     * Whether the caller wants auto scroll. It stays true while the cycle is only paused.
+     */
     boolean autoPlaying = false;
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden. Changed only
+     * from the framework's visibility callbacks and on detach.
+     */
+    private boolean onScreen = false;
+    /**
+     * True from a consumed touch down until the matching up or cancel.
+     */
+    private boolean touched = false;
     /**
      * Time of the last switch, also refreshed when a drag settles, so AutoScrollTask does not
      * switch right after the user has moved the pager.
@@ -125,6 +139,8 @@
         this.imageViews.clear();
         if (views.size() == 0) {
             this.contentLayout.setVisibility(View.GONE);
+            // No pages are left, so this drops any pending tick.
+            restartAutoScroll();
             return;
         }
         int i;
@@ -157,15 +173,51 @@
         // Loop mode starts on page 1, the first real page, since page 0 is a copy.
         i = this.infiniteLoop ? 1 : 0;
         this.viewPager.setCurrentItem(i);
-    }
-
-    /**
-     * The first tick comes one interval after this call; later ticks are scheduled by
-     * CycleMessageHandler.
+        // An earlier call without views may have hidden the frame.
+        this.contentLayout.setVisibility(View.VISIBLE);
+        restartAutoScroll();
+    }
+
+    /**
+     * The first tick comes one interval after this call, or one interval after the banner is next
+     * able to scroll if it is not now; later ticks are scheduled by CycleMessageHandler. Calling
+     * it again starts the interval over.
      */
     public final void startAutoScroll() {
         this.autoPlaying = true;
-        this.handler.postDelayed(this.autoScrollTask, (long) this.intervalMillis);
+        restartAutoScroll();
+    }
+
+    /**
+     * Ends auto scroll until startAutoScroll is called again. The user can still swipe the pages.
+     */
+    public final void stopAutoScroll() {
+        this.autoPlaying = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Auto scroll needs a caller who wants it, a banner that can be seen and is not held by a
+     * finger, and a second real page to turn to. The two loop copies do not count as pages.
+     */
+    private boolean canAutoScroll() {
+        int pageCount = this.imageViews.size();
+        if (this.infiniteLoop) {
+            pageCount -= 2;
+        }
+        return this.autoPlaying && this.onScreen && !this.touched && pageCount > 1;
+    }
+
+    /**
+     * Drops whatever is pending and, if auto scroll may run now, posts one tick a full interval
+     * away. Called whenever something canAutoScroll looks at has changed.
+     */
+    private void restartAutoScroll() {
+        // Messages go too: a switch message left behind would turn a page and keep the cycle alive.
+        this.handler.removeCallbacksAndMessages(null);
+        if (canAutoScroll()) {
+            this.handler.postDelayed(this.autoScrollTask, (long) this.intervalMillis);
+        }
     }
 
     /**
@@ -176,17 +228,59 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Auto scroll stopped by a detach starts again when the view is attached once more.
-        if (this.autoPlaying) {
-            this.handler.removeCallbacks(this.autoScrollTask);
-            this.handler.postDelayed(this.autoScrollTask, (long) this.intervalMillis);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, which resumes auto scroll there.
+        setOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell if this view shows.
+        setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Does nothing when the value stays the same. The super constructor may report a view declared
+     * as gone before the handler exists, and that report must not reach the handler.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        restartAutoScroll();
+    }
+
+    /**
+     * Holds the current page while a finger is on the banner, even if it does not move.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unconsumed down is never followed by an up, so it must not pause the cycle.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        this.onScreen = false;
+        this.touched = false;
         // The pending tick and messages go with the view, so a closed screen is not kept ticking.
         this.handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
